The user home page counts every recreation as a new visit. Rotating the device sends a leave event, then another enter event and the other page-open reports, so one visit looks like several. The leave event also doesn't say how long the page was in front of the user.

One visit should give one enter event and one set of open reports, and one leave event when the page really finishes. The leave event should also carry the total time in front, in milliseconds, across recreations. The existing event ids and arguments must stay as they are.

Today onCreate sends 060201005, then 100104007, then calls MineStatistics.INSTANCE.report(1, 2), and nothing asks why onCreate is running. onDestroy mirrors this and sends 060201006 whenever it runs. Both callbacks follow the life of one activity instance, not the life of a visit, and Android replaces the instance for reasons the user never sees as leaving: a rotation, a change of locale or font size, or reclaiming the activity in the background. Each of those turns one visit into two in the statistics.

The second gap is that the leave event repeats the arguments of the enter event: target, plus from_1 and from_2 when their extras exist. Nothing in it says how long the page was looked at. Somebody could subtract the enter time from the leave time, but that would include time the page spent paused behind another screen, and with the false pairs above it would be wrong for any visit that contains a rotation.

The two problems belong together. A duration is only worth sending if the leave event marks the real end of the visit, and it has to survive the same recreations that must stop producing events. So I define a visit first: it starts when the page is created without saved state and ends when the activity is destroyed while finishing. Everything else follows from that.

For the start, savedInstanceState == null is the natural test. The framework hands over saved state only when it rebuilds an activity that existed before, and in that case the enter event has already gone out from the earlier instance. 100104007 and the MineStatistics report get the same condition. From their place in onCreate they are probably open counters too, and leaving them to fire on a rotation would only move the inconsistency. On a first open the order stays as it is: the enter event, 100104007, initStatusBar, then the MineStatistics report.

For the end I considered isChangingConfigurations() and chose isFinishing(). With the first, a background page that the system destroys would still send a leave event, and its return would arrive with saved state and send no enter event, so the visit would finish with two leaves against one enter. With isFinishing() neither the rotation nor the reclaim closes the visit, and the pair stays matched. The price is that a page which is reclaimed and never returned to sends no leave at all. I accept that, because a visit with no recorded end is easier to interpret than one that ends twice.

For the time, I add up the stretches between onResume and onPause. Counting from onCreate to onDestroy would be shorter to write, but it would charge the page for every minute spent on a screen opened on top of it. The clock is SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the user or the network sets the time and could even produce a negative stay. onSaveInstanceState stores the running total, and onCreate reads it back when saved state is present. On any Android version this app is likely to support, saving happens after onPause, so the stored total already includes the last stretch.

Take a page opened with param_user_id 42 and no source extras, kept in front for 30000 ms, rotated, kept for another 15000 ms and closed with back. Under the present lines that gives 060201005 with target=42, 060201006 with target=42, then the same two again, with 100104007 and the MineStatistics report sent twice. Under the new lines there is one 060201005 with target=42, one 100104007, one MineStatistics report, and at the end one 060201006 with target=42 and stay_time=45000. The short gap while the page is rebuilt isn't counted.

A second case is a page started without any user id and finished before it ever reaches onResume. Today both events go out with target=0. They still do, because such a page has no saved state and is finishing when it is destroyed, and the leave event now adds stay_time=0. Zero is the honest value there, and because the total starts at zero, no special branch is needed. Likewise, if saved state exists but lacks my entry, getLong gives 0, so the count restarts and nothing fails.

The enter and leave events build their arguments from the same extras in two copies, one in onCreate and one in onDestroy. Adding a condition and a new argument to that would make the copies drift, so both events go through one private method, reportVisitEvent, which takes the event id and whether the user is leaving. It keeps the try and the same error log, so a failure reading an extra or sending the event still can't break onCreate or stop super.onDestroy from running. 100104007 stays outside that protection, as it is now.

The new argument goes only on the leave event. An enter event with a stay of zero would say nothing, and leaving 060201005 untouched means whatever reads it sees the same shape as before. The existing keys and their values don't change on either event. The name stay_time is my choice, and it still has to be checked with whoever consumes these events that an unknown key on 060201006 is accepted; I expect an extra entry in the map to be harmless.

Callers notice nothing at compile time or at launch. UIHelper starts this class with a bundle through its own startActivity helper, and the class name and the extras it reads stay as they are. The new callbacks are declared public, like the onCreate and onDestroy overrides already here, which is safe whatever visibility the base class gives them, and each calls its super method. What does change for people reading the reports is the volume: open and leave counts will drop by however many recreations used to be counted, and a dashboard may show that as a step.

The class comment says the enter event belongs to onCreate and the leave event to onDestroy with identical arguments. That stops being true, so it has to describe the visit, and the remark that 100104007 is sent on every open becomes once per visit.

A test should drive the activity through its lifecycle and record what reaches the stats helper. The cases worth pinning down are a plain open and close giving one enter and one leave, a recreation in the middle adding no event of any kind, the stay covering both halves of a recreated visit, time spent paused being left out, and a destroy without finishing sending no leave. One more should check that from_1 and from_2 appear on both events when their extras are present and on neither when they're absent.

@@ -1,13 +1,15 @@
 /*
- * Hosts a user's home page. It sends an enter event in onCreate and a leave event in onDestroy,
- * both carrying the same arguments: the target uid plus optional from_1 and from_2. createFragment
- * builds the profile fragment with source 2. The status bar is set to the page background colour,
- * and activity results are passed on to the embedded fragment.
+ * Hosts a user's home page. One visit sends one enter event, when the page is first created, and
+ * one leave event, when it finishes; a recreation in between belongs to the same visit. Both carry
+ * the target uid plus optional from_1 and from_2, and the leave event adds the time spent in front.
+ * createFragment builds the profile fragment with source 2. The status bar is set to the page
+ * background colour, and activity results are passed on to the embedded fragment.
  */
 package com.drarario.daily.user.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,44 +27,65 @@
 
     private static final String TAG = UserHomeFragmentActivity.class.getSimpleName();
 
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+
+    // Time spent in front so far in this visit, carried across recreation.
+    private long foregroundMillis;
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private long resumedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The stats code is wrapped so that a failure reading extras or sending the event is only
-        // logged; the rest of onCreate still runs.
-        try {
-            // 0 when the extra is absent.
-            long uid = getIntent().getLongExtra("param_user_id", 0);
-
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("target", String.valueOf(uid));
-            // Each source key is added only when present, so the event may carry one, both or
-            // neither.
-            if(getIntent().hasExtra("param_home_read_from2")) {
-                args.put("from_1", getIntent().getStringExtra("param_home_read_from2"));
-            }
-            if(getIntent().hasExtra("param_home_subscribe_from2")) {
-                args.put("from_2", getIntent().getStringExtra("param_home_subscribe_from2"));
-            }
-
-            FsEventStatHelper.onEvent("060201005", args);
-        } catch (Exception exception) {
-            Logger.error("FsEventStatHelper", "fs stat error:" + exception.getLocalizedMessage());
+        // Saved state arrives only when the page is recreated within the same visit.
+        boolean newVisit = savedInstanceState == null;
+        if (newVisit) {
+            reportVisitEvent("060201005", false);
+            // Sent without arguments and not wrapped in a try, once per visit.
+            FsEventStatHelper.onEvent("100104007", null);
+        } else {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
         }
-        
-        // Sent without arguments, outside the try, on every open.
-        FsEventStatHelper.onEvent("100104007", null);
 
         initStatusBar();
 
-        MineStatistics.INSTANCE.report(1, 2);
+        if (newVisit) {
+            MineStatistics.INSTANCE.report(1, 2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
     }
 
     @Override
     public void onDestroy() {
-        // Rebuilds the same arguments as onCreate for the leave event, before super.onDestroy
-        // runs.
+        // When not finishing, the page can still be recreated, so the visit is not over.
+        if (isFinishing()) {
+            reportVisitEvent("060201006", true);
+        }
+
+        super.onDestroy();
+    }
+
+    // The target is 0 when the uid extra is absent; each source key is added only when present.
+    // A failure reading extras or sending the event is only logged, so the caller carries on.
+    private void reportVisitEvent(String eventId, boolean leaving) {
         try {
             long uid = getIntent().getLongExtra("param_user_id", 0);
             Map<String, String> args = new HashMap<String, String>();
@@ -73,12 +96,14 @@
             if(getIntent().hasExtra("param_home_subscribe_from2")) {
                 args.put("from_2", getIntent().getStringExtra("param_home_subscribe_from2"));
             }
-            FsEventStatHelper.onEvent("060201006", args);
+            if (leaving) {
+                // Milliseconds in front over the whole visit.
+                args.put("stay_time", String.valueOf(foregroundMillis));
+            }
+            FsEventStatHelper.onEvent(eventId, args);
         } catch (Exception exception) {
             Logger.error("FsEventStatHelper", "fs stat error:" + exception.getLocalizedMessage());
         }
-
-        super.onDestroy();
     }
 
     @Override
